The registration form can send the same sign-up more than once. Tapping "next" on a valid form re-enables the button immediately, before the registration request even starts. While the request is still running, a second tap (or two taps in quick succession) runs the checks again and fires another registration for the same email. At best that second request comes back as a confusing "email already exists" snackbar. At worst it races the first one. A valid submission should allow only one request in flight. The form should become usable again only when it is rejected or the request fails.

Today nextStep disables `next` at the top and calls `next.setEnabled(true)` unconditionally just before `if (valid) startRegisterProcess(email);`. All the validation runs synchronously on the main thread, so disabling the button for that stretch protects nothing. By the time the network call begins, the button is live again. The Javadoc says exactly this: the button is enabled again before any request starts. The only later `next.setEnabled(true)` is in the failure callback, which suggests the intent was always to keep the button off while the request is pending.

Here is a concrete case. Take a filled-in, valid form with a picked city, a date from the picker, the conditions checked and a seven-character password. The user taps twice. The first tap passes every check, re-enables the button, shows the loader and calls `dataStoreMediator.createRegister`. The second tap passes the same checks and calls `createRegister` again with an identical body. If the first succeeds, the second probably answers with the 400 whose reason contains "bad request", and the user gets the "email already exists" snackbar. Meanwhile the first success is already writing tokens and navigating to YourGender. I can't rely on the loader blocking input, because it is shown after the button has already come back.

The fix is about when the button comes back. If `valid` is false, nothing is sent and the user must be able to correct the form, so the button is enabled as now. If `valid` is true, the button stays disabled and `startRegisterProcess` runs. The failure callback already re-enables it. The success callback navigates away, and the account now exists, so a re-submission could only fail. Leaving the button off there is correct.

Disabling the view alone is not quite enough. Click dispatch can queue two clicks before the first handler runs, and the view binding calls `nextStep()` directly from its click listener. So I also keep a private `registrationInProgress` flag. It is set just before `startRegisterProcess` and checked at the very top of nextStep, before anything else happens, so a call that arrives while a request is outstanding returns without running the checks. That matters for a second reason: the checks send tracker events, and a duplicate pass would also send a duplicate set. The failure callback clears the flag before it re-enables the button, so a rejected registration leaves the form fully usable, as the existing comment promises. I keep the flag private and leave every bound field and public method signature untouched, because the view binding assigns the fields and calls `openDatePicker` and `nextStep` by name.

I considered just moving the existing `next.setEnabled(true)` into an else branch and skipping the flag. That covers ordinary taps but not a click that is already queued. I also considered tying re-enabling to `onNetworkQueueFinish`. That hook only dismisses the loader here and probably fires for other requests too, so it is the wrong signal for this specific request.

On the edge cases, an invalid form behaves exactly as today. For example, with the password "abc", the short-password snackbar shows, `password_KO` is tracked, the button is enabled again and the flag stays false. The order of checks, the snackbar chosen by the `valid` flag and the tracker events are unchanged. On success the flag is left set. If this fragment instance ever returned with a fresh view, the form would ignore taps. Since its account is already registered, I accept that, but I'll note it in the field's comment so nobody is surprised. `onActivityResult` and the city and date callbacks don't touch any of this, so picking a city through request code 555 keeps working as before.

Two comments become false and need mending: the nextStep Javadoc sentence about the button's lifetime, and the failure-path comment, which should mention clearing the in-progress mark. A new comment on the field explains when it is set and cleared.

A test should pin down that two successive `nextStep()` calls on a valid form reach `createRegister` once, and that the button is disabled after the first. It should check that after a failure callback the button is enabled and a further `nextStep()` sends again. It should also confirm that an invalid form leaves the button enabled and sends nothing.

@@ -119,6 +119,12 @@
      * Request code that onActivityResult matches to recognise the city picker's result.
      */
     private final int CITY_SELECTOR = 555;
+    /**
+     * True from the moment a valid form is handed to startRegisterProcess until that request
+     * fails; while it is set, nextStep ignores further calls so only one account is requested.
+     * A successful registration leaves it set, since the account then exists.
+     */
+    private boolean registrationInProgress = false;
 
     public CreateWithEmailAccount() {
         // Required empty public constructor
@@ -253,11 +259,14 @@
      * Every check runs even after one fails, so each failing field still sends its own tracker
      * event, but the valid flag lets only the first failure show a snackbar. The nickname check
      * comes first and shows its snackbar unconditionally, and the empty-fields check sends no
-     * event. The button is disabled only while this pass runs and is enabled again before any
-     * request starts.
+     * event. The button is disabled for this pass; when the form is rejected it is enabled again,
+     * but when every check passes it stays disabled until the registration request fails. Calls
+     * that arrive while a request is still running are ignored without running any check.
      */
     @OnClick( R.id.next )
     public void nextStep() {
+        if (registrationInProgress)
+            return;
         next.setEnabled(false);
         String password = editpassword.getText().toString().trim();
         String birthdate = editdate.getText().toString().trim();
@@ -337,10 +346,14 @@
             valid = false;
 
         }
-        next.setEnabled(true);
-
-        if (valid)
+        if (valid) {
+            // The button stays disabled while the request runs; only the failure callback brings
+            // it back.
+            registrationInProgress = true;
             startRegisterProcess(email);
+        } else {
+            next.setEnabled(true);
+        }
     }
 
     /**
@@ -399,8 +412,9 @@
                     new WPSnackbar(getContext()).make(getView(), R.string.error_email_already_exist, 0).show();
                 }
 
-                // Enabling the button and hiding the loader let the user correct the form and
-                // submit again.
+                // Clearing the in-progress mark, enabling the button and hiding the loader let the
+                // user correct the form and submit again.
+                registrationInProgress = false;
                 next.setEnabled(true);
                 dismissLoader();
             }
